The housing list screen always shows two tabs, sale and rent, yet the code that sets them up spells out the same pair three times, tracks four fragments of which only two ever exist, and passes activity results on through four near-identical checks. The starting tab is also fragile: the requested rent tab is honoured only if the tab list happens to have been built first. Please restructure this so the sale/rent pair is described once and the requested starting tab is always honoured. Which listings each tab loads, the tab titles and their order must stay as they are.

The screen has exactly two tabs, but the code does not say so plainly. `titleList` has three branches: an agent's listings, the community kinds and the personal kinds. Each one adds a 出售 tab and then a 出租 tab. Only the arguments to `SellListFragment.create` differ, so a change to how a tab is built has to be made in up to six calls that must be kept in step by eye.

The fields mirror that split. There are `selfRent`, `selfSell`, `agentSell` and `agentRent`, and any one pass through `titleList` fills either the two self fields or the two agent fields. The names also mislead a little, because `selfSell` is the field used for the community kinds as well. `onActivityResult` then has to test all four, although at most one sale fragment and one rent fragment matter.

The starting tab has a real weakness. `houseT` is assigned inside `titleList` and read in `initView`. If `initView` reaches its check before `titleList` has run, `houseT` still has its default of 0 and `rbTwo` is never checked, whatever the intent asked for. The base class probably builds the tabs during `super.initView()` or earlier, in which case this works today, but it works by call order and nothing in this method guarantees it.

The branches really make two separate decisions: which kind of list, and whose id and which community go with it. The kind is personal only when there is no agent and `type` is 0; in every other case it is one of the community constants. So I work out `byAgent` and `personal` first, then `ownerId` and `communityId`, and create one sale fragment and one rent fragment from those values. What distinguishes the three cases then stands in one place, and the shape of the tab pair stands in another.

I considered a helper that takes the two kind constants and builds the pair, called once per branch. That would still leave three call sites, and it would force me to declare a parameter type for the constants, which I would have to check in `SellListFragment`. Choosing between the constants in the argument itself avoids that, and it reads well because there is only one yes-or-no question. A small class describing the listing source would be more machinery than two tabs deserve.

The list itself is today an anonymous `ArrayList` subclass with an initializer block, and assignments to the activity's fields are buried inside the `add` arguments. Such a subclass, made in an instance method, also carries a hidden reference to the activity. I doubt that this causes harm here, since the tab list probably lives no longer than the screen, but a plain `ArrayList` has neither oddity. It stays a mutable `ArrayList`, so whatever the base class does with it should keep working.

The arguments need care, because they are easy to alter by accident. Take an intent with `K_AGENT_ID` "a5", `K_COMMUNITY_ID` "c9" and no `type`. The present code takes the agent branch and passes `COMMUNITY_SELL`, "a5" and an empty community, then the same with `COMMUNITY_RENT`. In the new code `byAgent` is true, so `personal` is false even though `type` is 0, `ownerId` is "a5" and `communityId` is empty. The calls are the same, and the community extra is still ignored when an agent is given.

Without an agent, a `type` of 1 and community "c9" gives `COMMUNITY_SELL`, an empty id and "c9" both before and after. With no agent, no community and `type` 0, the id comes from `BaseData.personalDetailBean` and the kind is `SELF_SELL`; the community argument is then whatever the extra held, including null when it is absent. I pass that value through untouched rather than turning it into an empty string, because the fragment might treat the two differently. The bean is also still read only when neither an agent nor a community is given, so a launch for an agent does not start depending on it.

For the starting tab, `initView` can read `K_HOSUE_TYPE` from the intent itself, with the same default of 0 and the same comparison with 1. That removes the need for `houseT` altogether. With the extra set to 1, the present lines check `rbTwo` only if `titleList` has already run; the new condition holds in either order. With the extra absent or set to 2, `rbTwo` is left alone as it is now. The key's spelling stays exactly as it is, since whoever fills the intent has to match it.

`onActivityResult` becomes two checks, sale first and then rent, which is the order each pair already follows. Both fragments still receive every result, not only the one on the selected tab; narrowing that would change behaviour, and a hidden tab may well need to refresh. I keep the null checks because the fields are empty until `titleList` has run, and a result that arrives before then should go on being skipped.

Nothing changes for callers. `ActivityNavigation` starts this screen with an ordinary intent, and a test for the housing details screen expects this class to be launched; both depend only on the class and, in the first case, on the extras, which keep their names and meanings. The renamed fields are private. The overview comment at the top needs to say that there are two fragments and that the intent decides whether `rbTwo` is checked.

A test should pin the three argument combinations, above all an agent id together with a `type` of 0, since that is the case a careless merge would send to the personal kinds. It should also confirm two tabs with 出售 before 出租, that a community given without an agent leaves the id empty, and that `K_HOSUE_TYPE` 1 leaves `rbTwo` checked while 0 does not. If the base class can be driven with `initView` ahead of `titleList`, that order is worth a case too, as it is the one where the outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Shows housing listings in two tabs, sale first and rent second, each a SellListFragment.
- * titleList uses the intent extras to decide which kind of list each tab loads and keeps the
- * fragments in fields. initView shows the search button and can check rbTwo. onActivityResult
- * passes results on to whichever fragments exist.
+ * titleList uses the intent extras to decide which kind of list both tabs load and keeps the two
+ * fragments in fields. initView shows the search button and checks rbTwo when the intent asks for
+ * it. onActivityResult passes results on to both fragments once they exist.
  */
 package com.caltavel.uhouse.ui.activity.myhousing;
 
@@ -23,11 +23,8 @@
 import java.util.List;
 
 public class HousingListActivity extends BaseTitleTabActivity {
-    private SellListFragment selfRent;//自己的出租
-    private SellListFragment selfSell;//自己出售
-    private SellListFragment agentSell;//经纪人的出售
-    private SellListFragment agentRent;//经纪人的出租
-    private int houseT;
+    private SellListFragment sellFragment;//出售
+    private SellListFragment rentFragment;//出租
 
     @Override
     protected List<TabListBean> titleList() {
@@ -36,46 +33,38 @@
         final String agentId = getIntent().getStringExtra("K_AGENT_ID");
         final String community = getIntent().getStringExtra("K_COMMUNITY_ID");
         final int type = getIntent().getIntExtra("type", 0);
-        houseT = getIntent().getIntExtra("K_HOSUE_TYPE", 0);
-        // Double-brace initialization fills the list inside an anonymous ArrayList subclass, and
-        // the assignments inside each add call keep the fragment references for onActivityResult.
-        return new ArrayList<TabListBean>() {
-            {
-                if (BasicTool.isEmpty(agentId)) {
-                    String mid = "";
-                    // The id from BaseData.personalDetailBean is passed only when no community is
-                    // given; when a community is given, mid stays empty.
-                    if (BasicTool.isEmpty(community)) {
-                        mid = BaseData.personalDetailBean.getId();
-                    }
-                    if (type != 0) {
-                        add(new TabListBean("出售"
-                                , selfSell = SellListFragment.create(SellListFragment.COMMUNITY_SELL, mid, community)));
-                        add(new TabListBean("出租"
-                                , selfRent = SellListFragment.create(SellListFragment.COMMUNITY_RENT, mid, community)));
-                    } else {
-                        add(new TabListBean("出售"
-                                , selfSell = SellListFragment.create(SellListFragment.SELF_SELL, mid, community)));
-                        add(new TabListBean("出租"
-                                , selfRent = SellListFragment.create(SellListFragment.SELF_RENT, mid, community)));
-                    }
-                } else {
-                    add(new TabListBean("出售"
-                            , agentSell = SellListFragment.create(SellListFragment.COMMUNITY_SELL, agentId, "")));
-                    add(new TabListBean("出租"
-                            , agentRent = SellListFragment.create(SellListFragment.COMMUNITY_RENT, agentId, "")));
-                }
-            }
-        };
+        final boolean byAgent = !BasicTool.isEmpty(agentId);
+        final boolean personal = !byAgent && type == 0;
+        // An agent's tabs ignore the community. Without an agent, the id from
+        // BaseData.personalDetailBean is passed only when no community is given; when a community
+        // is given, ownerId stays empty.
+        final String communityId = byAgent ? "" : community;
+        final String ownerId;
+        if (byAgent) {
+            ownerId = agentId;
+        } else if (BasicTool.isEmpty(community)) {
+            ownerId = BaseData.personalDetailBean.getId();
+        } else {
+            ownerId = "";
+        }
+        // The fields keep the fragment references for onActivityResult.
+        sellFragment = SellListFragment.create(
+                personal ? SellListFragment.SELF_SELL : SellListFragment.COMMUNITY_SELL, ownerId, communityId);
+        rentFragment = SellListFragment.create(
+                personal ? SellListFragment.SELF_RENT : SellListFragment.COMMUNITY_RENT, ownerId, communityId);
+        final List<TabListBean> tabs = new ArrayList<>();
+        tabs.add(new TabListBean("出售", sellFragment));
+        tabs.add(new TabListBean("出租", rentFragment));
+        return tabs;
     }
 
     @Override
     public void initView() {
         super.initView();
         ivSearch.setVisibility(View.VISIBLE);
-        // houseT is only set in titleList, so this check sees the intent value only if titleList
+        // Read straight from the intent, so the starting tab does not depend on whether titleList
         // has run by this point; a value of 1 checks rbTwo.
-        if (houseT == 1) {
+        if (getIntent().getIntExtra("K_HOSUE_TYPE", 0) == 1) {
             rbTwo.setChecked(true);
         }
     }
@@ -96,19 +85,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch of titleList creates only two of the four fragments, so the other two fields
-        // stay null and are skipped.
-        if (selfSell != null) {
-            selfSell.onActivityResult(requestCode, resultCode, data);
+        // Both fields are null until titleList has run; a result that arrives before then is
+        // skipped.
+        if (sellFragment != null) {
+            sellFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (selfRent != null) {
-            selfRent.onActivityResult(requestCode, resultCode, data);
-        }
-        if (agentSell != null) {
-            agentSell.onActivityResult(requestCode, resultCode, data);
-        }
-        if (agentRent != null) {
-            agentRent.onActivityResult(requestCode, resultCode, data);
+        if (rentFragment != null) {
+            rentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
